StateLayout switches between content, empty, error, loading and network views, but code outside it cannot find out which state is on screen or be told when it changes. Screens that adjust other controls to the current state currently have to track it separately.

At present `show(int newState)` overwrites `state` and then walks the children. State views stay VISIBLE only if they are the one being shown, and content stays VISIBLE only in CONTENT. The field is private and nothing reports a change, so the layout's public surface can only set a state (`showContent`, `showEmpty`, `showError`, `showLoading`) and never read one. A screen that calls `showEmpty()` in one branch and `showContent()` in another, as the address search screen does, has to keep its own copy of the state if it wants to react to it. That copy can drift from what the layout actually shows.

Every state change already passes through `show`, so that is the one place to observe it. I want a listener interface next to `OnRetryListener`, called with the old and new state, and a public `getState()` that returns the field. The alternative would be to fire from each public `showX` method. That would miss `resetStateView` and the initial `show(state)` in `onFinishInflate`, and it would spread the logic across four methods. Putting the notification inside `show` keeps it in one spot.

The listener should fire only when the state really changes. `resetStateView` calls `show(state)` with the current state, and so does `onFinishInflate`. A callback for those would report a transition that never happened. So `show` saves `oldState` before it assigns, and it calls the listener only when `oldState != newState` and a listener is set. The call comes after the visibility loop, so the listener already sees the new views in place. The listener is also usually null during inflation, which makes the initial show silent anyway. Existing callers of `showContent`/`showEmpty` compile and behave exactly as before.

Examples: if the layout is in CONTENT and `showError()` is called, the listener gets `onStateChange(0, 1)` and `getState()` returns 1. Today nothing is reported and the value cannot be read. If `showError()` is called again, or `resetStateView(view, ERROR)` runs while in ERROR, there is no callback. A test should pin down both cases, and check that `getState()` matches the attribute-driven initial state after inflation.

@@ -34,10 +34,16 @@
         void onRetry();
     }
 
+    /** Told when the shown state changes; both arguments are CONTENT .. NETWORK. */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
     private final int[] layouts = LAYOUTS.clone();
     private final SparseArray<View> stateViews = new SparseArray<>();
     private int state;
     private OnRetryListener retryListener;
+    private OnStateChangeListener stateChangeListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -101,7 +107,17 @@
         show(state);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /** Returns the state shown now, CONTENT .. NETWORK. */
+    public int getState() {
+        return state;
+    }
+
     private void show(int newState) {
+        int oldState = state;
         state = newState;
         View shown = newState == CONTENT ? null : stateView(newState);
         for (int i = 0; i < getChildCount(); i++) {
@@ -110,6 +126,10 @@
             // other inflated state views are GONE.
             boolean isState = stateViews.indexOfValue(child) >= 0;
             child.setVisibility((isState ? child == shown : newState == CONTENT) ? VISIBLE : GONE);
+        }
+        // Re-applying the same state (onFinishInflate, resetStateView) is not reported.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChange(oldState, newState);
         }
     }
 
